The clue pool tests only check the seeded clues when it comes to the list, the 我的线索 filter, the keyword search and deleting. A clue created in the editor is checked only in the store. Nothing shows that the app lists it among the logged-in writer's own clues, that the search finds it, that it opens with its content, or that its writer can delete it again. A new clue could be stored correctly and still be missing from any of those screens without a test noticing. Cover the whole round trip of a freshly created clue through these screens.

Today the creation test fills the clue editor completely: title, content, 重要, the time picker confirmed as it opens, 热线电话 as source, and 人民广场 from the place search. It waits until the list shows 菜市场改造, then reads the stored clue back and checks source, significance, address, latitude and the draft flag. That is where the test stops. The listing, filter, search and delete tests all work on the seeded clues c1001 to c1003. None of them touches a clue the app itself created.

That leaves a real gap. Only a freshly created clue shows that the app records the logged-in writer on a new clue. If that were wrong, the seeded clues would still pass every check, because their writers come from the seed file and not from the app. The same goes for deleting: the check that only the writer may delete is shown for a seeded clue. Whether the creator of a new clue can remove it again is never checked. The search is also only shown to find 非遗剪纸进校园, which the seed supplies.

The first thing I need is a way to create a clue from more than one test without copying the fifteen-odd lines of form filling. I am adding a static helper, newClue, next to clues(). It takes the device, a title and a content, and does the same form filling as the creation test. It opens ibt_add, types et_title and et_content, picks 重要, confirms the time picker, picks 热线电话, searches the place with 人民 and picks 人民广场. Then it saves and waits until ClueActivity is on top and the list contains the given title. I keep every field the existing test fills, place included, because I cannot tell from here whether the editor insists on time, source or place. Filling them all keeps the helper on a path that is already known to save.

I do not rewrite the existing creation test on top of the helper. That test has its own checks between the steps: the "请输入标题" refusal before anything is typed, and the narrowing of the place search, where 火车站 brings 上海火车站 but not 天安门广场. Folding those into a helper would either lose them or make the helper carry options only one caller needs. The helper stays static like clues(), so other tests could use it the way this file uses ManuscriptListTest.workTab.

The second piece is the loop that picks the last stored clue with a given title. The creation test writes it inline. The new tests need the same lookup, including the case where nothing is found, to show that a clue left the store. I am moving it into a private instance method, stored(title), because it reads data(), which is per test. It returns the last match or null. The creation test then calls stored("菜市场改造"), and its comment about the last clue winning and the next line throwing stays true. The comparison becomes title.equals(c.title) instead of the literal's equals. Since title is never null, a stored clue with a null title still just fails to match, as before.

The first new test creates 公交线路调整 and switches the title menu to 我的线索. It waits until the list contains the new title and no longer contains 本地农产品直播带货, which belongs to another writer. That combined condition is false while the unfiltered list is still shown, so the wait cannot pass too early. I then read ManuscriptListTest.listed and assert that it holds both 公交线路调整 and 老街改造进展. That pins down that the new clue sits among the writer's own seeded clues and does not replace them. After that, the test searches for 公交 through et_search and the IME search action, just as the listing test does. It waits until the new title is present and 老街改造进展 is gone, and asserts that 非遗剪纸进校园 is absent too.

The second new test creates 路灯夜间不亮 with its own content. It asserts that stored finds it, opens it from the list and waits for ClueDetailActivity with the content text. It then presses 删除. The seeded test shows that a clue by another writer stays and shows the toast "只能删除自己的线索". Here the creator is deleting, so I expect the same path as for c1001: ClueActivity comes back on top, stored("路灯夜间不亮") is null, and the list stops showing the title.

To make the values concrete: under the present lines, a gateway that stored new clues with no writer would still pass the listing test. 我的线索 there lists only seeded clues, 非遗剪纸进校园 among them, and excludes 本地农产品直播带货. With the new test, the same gateway fails at the wait for 公交线路调整 under 我的线索. Likewise, if deleting a freshly created clue were refused, nothing fails today. The new test would stop at the wait for ClueActivity, or at stored returning the clue instead of null.

Each new test uses its own title. That keeps stored from being confused by other clues, and the list checks never depend on which test ran first. The gateway rule probably resets the store for each test anyway. I also keep each awaited condition something that is false before the action and true after it, so the waits cannot pass early.

The file header says what the tests cover, so I am adding a sentence there. It names the new clue that shows up among the writer's own clues, is found by search, opens with its content and is deleted by its writer. No existing assertion is loosened or dropped.

@@ -4,7 +4,9 @@
  * tests' helpers, and data reads the stored clues back after each step. The tests cover filtering
  * by type and by writer, keyword search, and the writer-only delete. They also cover a new clue
  * with time, source and a searched place, and edits that add and drop an attachment or keep the
- * stored place.
+ * stored place. A clue created through the editor is followed back through the screens: listed
+ * among the logged-in writer's own clues, found by the keyword search, opened with its content and
+ * deleted again by its writer.
  */
 package com.solmelio.ydrm.work;
 
@@ -48,6 +50,13 @@
         return gateway.store().area("clue-seed.json", ClueData.class);
     }
 
+    /** The last stored clue titled title, or null if there is none. */
+    private ClueData.Clue stored(String title) {
+        ClueData.Clue found = null;
+        for (ClueData.Clue c : data().clues) if (title.equals(c.title)) found = c;
+        return found;
+    }
+
     /** Logged in, 工作 → 线索, the seeded clues shown. */
     static Device clues() {
         Device d = ManuscriptListTest.workTab(CreateManuscriptTest.mainScreen(), "线索");
@@ -55,6 +64,26 @@
         // The list counts as loaded once a known title appears.
         Host.waitUntil(() -> d.settle().top() instanceof ClueActivity && d.texts().contains("老街改造进展"));
         return d;
+    }
+
+    /**
+     * From the list: a new clue with title and content, 重要, the time as offered, 热线电话 and
+     * 人民广场 from the place search, saved; returns once the list shows the title.
+     */
+    static void newClue(Device d, String title, String content) {
+        d.clickId("ibt_add");
+        Host.waitUntil(() -> d.settle().top() instanceof ClueEditActivity && d.texts().contains("重要"));
+        d.type("et_title", title).type("et_content", content).click("重要");
+        d.clickId("ll_clue_time").click("确定");
+        d.clickId("ll_source").click("热线电话").click("确定");
+        d.clickId("ll_location");
+        Host.waitUntil(() -> d.settle().top() instanceof ClueLocationActivity);
+        d.type("search_title", "人民");
+        Host.waitUntil(() -> d.settle().texts().contains("人民广场"));
+        d.click("人民广场");
+        Host.waitUntil(() -> d.settle().top() instanceof ClueEditActivity && d.texts().contains("人民广场"));
+        d.click("保存");
+        Host.waitUntil(() -> d.settle().top() instanceof ClueActivity && d.texts().contains(title));
     }
 
     @Test
@@ -86,6 +115,25 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.waitUntil(() -> d.settle().texts().contains("非遗剪纸进校园"));
         assertFalse(d.texts().contains("老街改造进展"));
+    }
+
+    @Test
+    public void aNewClueIsListedAmongMyCluesAndFoundBySearch() {
+        Device d = clues();
+        newClue(d, "公交线路调整", "十二路公交改走新桥");
+        // The logged-in writer created it, so 我的线索 keeps it and hides the other writer's clue.
+        d.clickId("tv_title").click("我的线索");
+        Host.waitUntil(() -> d.settle().texts().contains("公交线路调整") && !d.texts().contains("本地农产品直播带货"));
+        Set<String> mine = ManuscriptListTest.listed(d);
+        assertTrue(mine.toString(), mine.containsAll(java.util.Arrays.asList("公交线路调整", "老街改造进展")));
+
+        // The keyword search finds it by a word of its title and leaves the seeded clues out.
+        d.clickId("ibt_search");
+        EditText box = (EditText) d.view("et_search");
+        d.type("et_search", "公交");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.waitUntil(() -> d.settle().texts().contains("公交线路调整") && !d.texts().contains("老街改造进展"));
+        assertFalse(d.texts().contains("非遗剪纸进校园"));
     }
 
     @Test
@@ -135,10 +183,9 @@
         d.click("保存");
         Host.waitUntil(() -> d.settle().top() instanceof ClueActivity && d.texts().contains("菜市场改造"));
 
-        ClueData.Clue saved = null;
         // The last clue with this title wins; if none is found, saved stays null and the next line
         // throws.
-        for (ClueData.Clue c : data().clues) if ("菜市场改造".equals(c.title)) saved = c;
+        ClueData.Clue saved = stored("菜市场改造");
         assertEquals("热线电话", saved.sourceName);
         // 重要 is stored as significance 2; the place keeps the picked result's name and latitude as
         // text.
@@ -146,6 +193,21 @@
         assertEquals("人民广场", saved.address);
         assertEquals("31.2317", saved.lat);
         assertFalse(saved.draft);
+    }
+
+    @Test
+    public void aNewClueOpensWithItsContentAndItsWriterDeletesIt() {
+        Device d = clues();
+        newClue(d, "路灯夜间不亮", "北区三条路的路灯连续一周不亮");
+        assertTrue(stored("路灯夜间不亮") != null);
+        d.click("路灯夜间不亮");
+        Host.waitUntil(() -> d.settle().top() instanceof ClueDetailActivity && d.texts().contains("北区三条路的路灯连续一周不亮"));
+        // Its writer is the one logged in, so unlike c1002 it may be deleted: it leaves the store
+        // and then the list.
+        d.click("删除");
+        Host.waitUntil(() -> d.settle().top() instanceof ClueActivity);
+        assertNull(stored("路灯夜间不亮"));
+        Host.waitUntil(() -> !d.settle().texts().contains("路灯夜间不亮"));
     }
 
     @Test
